The course detail object stores everything as raw text, so every screen has to work out what the values mean on its own. The comment count is a string, the favourite flag is a string, and the only way to ask whether chapters exist is to fetch a list, which may be a fresh empty one. Checking whether a video, cover, start time or teacher is present means repeating empty-string tests everywhere. I want the detail object to answer these questions directly and consistently, without changing what the existing getters and setters return, so the screens stop reimplementing the same checks.

Today every field of the course detail is either a String or the chapter list. The getters map a null field to an empty string, or to a new empty ArrayList for the chapters, and nothing else. A comment on course_comment says the count is kept as text. course_favorite is described as whether the course is favourited, but it is also just text. Any caller that wants a number or a yes/no has to parse and compare the string itself.

This matters because the interpretation is spread across the screens. I know from the program that one fragment compares getCourse_comment() against "true", another checks the length of getTeacher_name(), and two study fragments feed getCourse_theme() straight into an adapter. None of them has a shared, documented way to ask "how many comments", "is this a favourite" or "are there chapters". Each new screen will repeat the string tests slightly differently.

The fix belongs in this class, because it is the only place that knows what each field holds. I plan to add reads by meaning next to the raw getters. These are getCourseCommentCount, isCourseFavorite, getCourseThemeCount, hasCourseTheme, hasVideo, hasVideoImage, hasClassBeginTime and hasTeacher. They do not replace any existing getter or setter. Those keep their names and exact behaviour, because the fragments and activities depend on them, and the server-facing field names must stay as they are for JSON mapping.

For the comment count I go through getCourse_comment(), so a null field is already an empty string. I then trim it. An empty result gives 0 directly. Otherwise I call Integer.parseInt inside a try block and return 0 on NumberFormatException, which also covers text too large for an int. A negative parse result is clamped to 0, since a negative number of comments has no meaning. For "12" I return 12. For " 7 " I return 7. For null, "", "abc" or "-3" I return 0. For "true", the value one fragment compares against, the count read also gives 0 while getCourse_comment() still returns "true". The existing comparison keeps working unchanged.

For the favourite flag I again build on the getter and trim. I accept "1" exactly, and "true" in any letter case. Anything else is false, including an unset flag. I am inferring the server's vocabulary here: it probably sends either a boolean word or a 0/1 digit. Accepting both is safer than guessing one. For example, "TRUE" and " 1 " give true, while "0", "false", "yes" and null give false. I deliberately do not add a boolean setter. Writing back "true" or "false" could put a value into the field that the server does not expect, and the raw setter already lets callers store whatever the server uses.

For the chapters I avoid going through getCourse_theme(). When the field is null, that getter builds a new ArrayList on every call, and there is no point allocating one just to ask its size. getCourseThemeCount checks the field for null and returns 0, and otherwise returns its size. hasCourseTheme is simply a count above zero. With no list set, the count is 0 and getCourse_theme() still returns a fresh empty list as before. With a list of three chapters set, the count is 3 and hasCourseTheme is true.

I considered also adding a way to append chapters, since the comment in getCourse_theme warns that items added to the returned empty list are lost. But that is a mutation and a separate concern. The comment already tells callers to use setCourse_theme, and it stays true. I also considered a lookup of a chapter by position. It would have to return null or throw for an out-of-range position, and returning null would break the class's rule that reads never give null. I leave it out.

The presence checks all follow one pattern. Each takes the null-safe getter, trims it, and tests that the length is above zero. hasVideo uses video_url, hasVideoImage uses video_image, hasClassBeginTime uses classbegin_time, and hasTeacher uses teacher_name. Trimming matters because a field holding only spaces would otherwise count as present and leave a blank label or a broken image load. A freshly constructed instance has all of these fields set to "" by the constructor, so every has-check is false until a setter or JSON mapping fills them.

For hasClassBeginTime I tie the check to classbegin_time only and not to course_date. One study screen shows course_date as the next start time and another shows classbegin_time. Those are two different fields, and merging them would quietly change meaning. If a course_date check is wanted later, it should be its own read.

The comments need to stay truthful. The file header currently lists what the class holds and that getters never return null. I extend it to describe the new reads and to state that none of them changes a field or returns null. The class javadoc gets a line saying that fields keep the text they were given and that the new reads interpret it on each call without storing anything. The note on course_comment says only the getters keep null away from callers. That would become false, because the new reads also guard against null, either through the getters or with a direct null check on course_theme. I reword it and mention that the count can be read as a number.

One subtle effect concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class structure, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier. Instances passed between screens within one run of the app are unaffected, because both sides use the same class. Instances written out by an older build and read by a newer one would fail to deserialize. This object is probably only handed between activities and fragments rather than persisted, but that still has to be checked. I do not add an explicit serialVersionUID now, because picking any value other than the current computed one would itself break compatibility with it.

Nothing at the call sites has to change. The fragments can switch to the new reads at their own pace. For instance, the adapter setup could be guarded by hasCourseTheme, and the title area could check hasVideo. The existing string comparisons keep compiling and keep getting identical values.

Tests should pin down the parsing edges of the count: null, empty, whitespace-padded digits, a leading plus sign (which Integer.parseInt accepts), a negative value, a non-number like "true", and a value beyond int range. All except the padded and plus-signed digits should give 0. For the favourite, tests should cover "1", "true" in mixed case, padded forms, and the false cases. For the chapter count, a fresh instance should give 0, a set list should give its size, and a null set back should give 0 again. Each has-check should be false on a new instance, false for a whitespace-only value, and true for real text.

@@ -4,7 +4,10 @@
  * also maps null to "" (or to an empty list for the chapters), so reads never return null even
  * after a setter is passed null. It implements Serializable, so an instance can go through Java
  * serialization, which needs any CourseThemeEntity items in a non-empty chapter list to be
- * serializable too.
+ * serializable too. Next to the raw text getters it offers reads by meaning: the comment count
+ * as a number, the favourite flag as a boolean, the number of chapters, and checks for whether
+ * a video, a cover image, a start time and a teacher are present. None of these reads changes
+ * a field or returns null.
  */
 package com.jalneza.ictpapp.entity.courseContent;
 
@@ -14,6 +17,9 @@
 
 /**
  * 课程详情
+ *
+ * Fields keep the text they were given; the is/has/count reads interpret that text on each
+ * call and never store what they work out.
  */
 
 public class CourseInfoEntity implements Serializable {
@@ -24,7 +30,9 @@
     private String course_introduction; //课程介绍
     /**
      * The count is kept as text; this field, course_favorite and course_theme are left out of the
-     * constructor and start null, so only their getters keep a null from reaching callers.
+     * constructor and start null, so only their getters, and the reads built on those getters or
+     * on a null check, keep a null from reaching callers. getCourseCommentCount reads the text
+     * as a number.
      */
     private String course_comment; //评论数
     private String course_favorite; //课程是否被收藏
@@ -55,6 +63,24 @@
         return course_comment==null?"":course_comment;
     }
 
+    /**
+     * Reads the comment count as a number. Blanks around the text are ignored; an unset or
+     * empty count, text that is not a whole number, a value too large for an int, or a
+     * negative value all give 0.
+     */
+    public int getCourseCommentCount() {
+        String count = getCourse_comment().trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCourse_comment(String course_comment) {
         this.course_comment = course_comment;
     }
@@ -63,6 +89,15 @@
         return course_favorite==null?"":course_favorite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. After trimming blanks, "1" and "true" in any
+     * letter case count as favourited; anything else, including an unset flag, does not.
+     */
+    public boolean isCourseFavorite() {
+        String favorite = getCourse_favorite().trim();
+        return "1".equals(favorite) || "true".equalsIgnoreCase(favorite);
+    }
+
     public void setCourse_favorite(String course_favorite) {
         this.course_favorite = course_favorite;
     }
@@ -111,12 +146,26 @@
         return video_url==null?"":video_url;
     }
 
+    /**
+     * True when a video path is present, that is when it is not empty after trimming.
+     */
+    public boolean hasVideo() {
+        return getVideo_url().trim().length() > 0;
+    }
+
     public String getVideo_title() {
         return video_title==null?"":video_title;
     }
 
     public String getClassbegin_time() {
         return classbegin_time==null?"":classbegin_time;
+    }
+
+    /**
+     * True when a class start time is present, that is when it is not empty after trimming.
+     */
+    public boolean hasClassBeginTime() {
+        return getClassbegin_time().trim().length() > 0;
     }
 
     public String getCourse_introduction() {
@@ -129,6 +178,21 @@
         return course_theme==null?new ArrayList<CourseThemeEntity>():course_theme;
     }
 
+    /**
+     * Number of chapters in the list that was set, or 0 when none was set. Unlike
+     * getCourse_theme, this builds no list.
+     */
+    public int getCourseThemeCount() {
+        return course_theme==null?0:course_theme.size();
+    }
+
+    /**
+     * True when at least one chapter is present.
+     */
+    public boolean hasCourseTheme() {
+        return getCourseThemeCount() > 0;
+    }
+
 
 
     public String getTeacher_head() {
@@ -143,6 +207,13 @@
         return teacher_name==null?"":teacher_name;
     }
 
+    /**
+     * True when a teacher name is present, that is when it is not empty after trimming.
+     */
+    public boolean hasTeacher() {
+        return getTeacher_name().trim().length() > 0;
+    }
+
     public String getTeacher_introduce() {
         return teacher_introduce==null?"":teacher_introduce;
     }
@@ -151,5 +222,12 @@
         return video_image==null?"":video_image;
     }
 
+    /**
+     * True when a cover image path is present, that is when it is not empty after trimming.
+     */
+    public boolean hasVideoImage() {
+        return getVideo_image().trim().length() > 0;
+    }
+
 
 }
